Once a video call is talking, the floating tile shows only the far end. Local video is squeezed down to a couple of pixels, so while the app is minimised the user has no way to see their own picture: whether the camera is framing them, or whether it is running at all. The tile should keep a small self-view in a corner during the talking state, above the remote or shared-screen picture, as most call screens do. The full-tile local preview while dialling or ringing and the tile's overall sizes stay as they are.

The tile is a stack of layers: share video, then remote video, then local video. On top of those sit the banner, the mute icon and the border. Each video layer has only two states, MATCH_PARENT or MINIMIZE_SIZE, which is 2 by 2 pixels. updateUI chooses between them. While the call is incoming or outgoing, showLocalVideo makes local video fill the tile and calls setMinimize(true) on the remote view. In every other state, hideLocalVideo shrinks local video to 2 by 2 and calls setMinimize(false). After onCallEstablished, updateUI therefore always leaves the user with no self-view at all. That is the gap. The local layer already exists, is already drawn above remote and share video, and is never removed. It is just never given a size that is useful while talking.

What I want is a third state for local video: a small portrait inset pinned to the bottom-right corner of the tile while the call is talking. The corners are mostly free. The mute icon takes the top right through ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The banner runs along the bottom, but updateUI shows it only while isOutgoing() is true, and then local video fills the tile anyway, not the inset. So bottom-right overlaps neither the banner nor the mute icon in the talking state. Because local video was added after remote and share video, the inset already sits above both of them, and I don't need to reorder any children.

Sizing the inset is the delicate part. The obvious source is mWidth and mHeight, but resize assigns those only when mLsnr is not null. During init nobody has set a listener yet, so both are still 0 when updateUI runs from the constructor. I can't use getWidth() either: before the first layout pass it is 0, and right after establishment it may still describe the portrait tile from the ringing state. The size I need is the landscape tile that resize is about to request. So I'll pull the size calculation out of resize into a private helper that takes a portrait flag and returns a Point. resize then becomes a thin wrapper: it passes isIncoming() || isOutgoing(), stores the result in mWidth and mHeight, and reports it through onViewRestSize exactly as before. The inset code asks the same helper for the landscape size. Today both branches of resize contain the same screen-ratio calculation with width and height swapped, so one helper also removes that duplication rather than adding a third copy.

The helper keeps the existing arithmetic. The short side is the tk_video_float_win_height dimension. The long side is that value times the screen's long edge divided by its short edge, multiplied before dividing. A 200 px dimension on a 1080 x 2340 screen gives 200 * 2340 / 1080 = 433, so the portrait tile is 200 x 433 and the landscape tile 433 x 200. Nothing reported to the listener changes.

From the 433 x 200 landscape tile, the inset height is the tile height divided by a new divisor of 2, which gives 100. The width is that height scaled by the tile's short-to-long ratio, so 100 * 200 / 433 = 46. The inset is 46 x 100, a portrait box close to a phone camera picture. On a square screen the tile is square and so is the inset, 100 x 100. I clamp both sides to at least MINIMIZE_SIZE, so a very small dimension resource can never produce a zero-sized view. That keeps the invariant the existing code depends on: every layer stays in the layout with a non-zero size.

Placement needs RelativeLayout rules, and that raises a problem the two-state code never had. Once I add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT for the inset, they stay on the LayoutParams object, because every show and hide method edits that object in place and sets it back. If the next incoming-state refresh only set MATCH_PARENT, that would still work by accident. But hideLocalVideo would leave a 2 by 2 view parked in the bottom-right corner with a margin. So all three local states go through one private routine. It sets width and height, sets both anchor rules to TRUE for the inset or to 0 otherwise, and sets the bottom and right margins to a few dp for the inset or to 0 otherwise. Passing 0 to addRule clears a rule and works on every API level, so I don't need removeRule. Full-size and collapsed local video then return to the rule-free, top-left placement that init gives them.

The margin is a new constant of 4 dp, converted with TypedValue.applyDimension against the resources' display metrics. TypedValue is already imported for the banner text size. A fixed pixel margin would look different on each screen density, and a new dimension resource would mean touching resource files this change otherwise leaves alone.

The new public method, showLocalInset, follows the same pattern as showLocalVideo and hideLocalVideo. It checks both views for null and logs its name. It applies the inset layout, calls setMinimize(false) on the remote view, because the remote picture is the main content again, and then calls resize. updateUI calls it in the branch that used to call hideLocalVideo.

I keep hideLocalVideo and leave its behaviour alone: it still collapses local video to 2 by 2. It is public, and another screen may call it to drop the self-view entirely, for example when the camera is off. Changing what it does would silently change that caller. The only caller I know of constructs the view and relies on its constructor running updateUI, and that path now ends in the inset instead of the collapse. That is the intended difference.

The share path stays as it is. showShareScreen and hideShareScreen only swap the share and remote layers, and onScreenShare still does not resize. The inset doesn't depend on which of those two layers is expanded, since it is anchored to the parent. During a share the self-view covers a small corner of the shared content. I accept that, because the inset is at most half the tile's height and sits in the corner least likely to hold the focus of a shared screen. onScreenShareReset still expands the share layer without touching local video.

One thing still needs checking on a device. If LocalVideoView and RemoteVideoView render through surfaces, draw order may not follow child order. The local surface may then need a media-overlay z-order to appear above the remote one. If so, that setting belongs in LocalVideoView, not here.

Several comments become false and need rewriting. The header now describes three local states. The init comment says showLocalVideo is the only thing that expands local video. The updateUI comments say local video collapses outside the ringing states and that showLocalVideo and hideLocalVideo do the resizing. The onCallEstablished comment says updateUI collapses local video. The resize comments move into the helper, carrying the same worked example.

The tests I'd want are these. With a call that is neither incoming nor outgoing, local video's LayoutParams should be 46 x 100 for the 200 px, 1080 x 2340 case, with both anchor rules set to TRUE and right and bottom margins of 4 dp in pixels. The reported tile size should stay 433 x 200. With an incoming call, local video should be MATCH_PARENT in both directions with the rules cleared and margins at 0, and the reported size should be 200 x 433. Calling hideLocalVideo after the inset should leave a 2 x 2 view with no anchor rules and no margins. Running updateUI twice in a row should give the same params each time. Finally, the constructor path with no listener set should already produce the inset, even though mWidth and mHeight are still 0 at that point.

@@ -2,8 +2,10 @@
  * Builds the floating video-call tile as stacked layers: screen-share video, remote video and
  * local video. Above them sit an outgoing banner at the bottom, a far-end mute icon at the top
  * right and a border over everything. No layer is removed. A layer is hidden by shrinking it to
- * MINIMIZE_SIZE pixels and shown by matching the parent, so the share and local-video show/hide
- * methods just swap sizes. updateUI applies the call state to every layer, then resize picks the
+ * MINIMIZE_SIZE pixels and shown by matching the parent, so the share show/hide methods just
+ * swap sizes. Local video has a third state: once the call is talking it sits as a small portrait
+ * inset in the bottom-right corner, so the user still sees their own picture while the far end
+ * fills the tile. updateUI applies the call state to every layer, then resize picks the
  * tile's shape: tall while the call is incoming or outgoing, wide otherwise. A call listener,
  * registered while attached, drives the mute icon, the share swaps and a full refresh on
  * establishment.
@@ -43,6 +45,15 @@
      * while it is nearly invisible.
      */
     private static final int MINIMIZE_SIZE = 2;
+    /**
+     * The talking-state local inset is the landscape tile's height divided by this value: 2 makes
+     * it half as tall as the tile.
+     */
+    private static final int LOCAL_INSET_HEIGHT_DIVISOR = 2;
+    /**
+     * Gap in dp between the local inset and the tile's bottom and right edges.
+     */
+    private static final int LOCAL_INSET_MARGIN_DP = 4;
 
     public FloatVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +88,8 @@
 
         mLocalVideoView = new LocalVideoView(getContext(), null);
         LayoutParams localVideoLayoutParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Local video starts collapsed; showLocalVideo expands it while the call is incoming or
-        // outgoing.
+        // Local video starts collapsed; updateUI below expands it while the call is incoming or
+        // outgoing and turns it into a corner inset once the call is talking.
         localVideoLayoutParam.height = MINIMIZE_SIZE;
         localVideoLayoutParam.width = MINIMIZE_SIZE;
         addView(mLocalVideoView, localVideoLayoutParam);
@@ -125,12 +136,12 @@
             mMessageView.setVisibility(GONE);
         }
         // While incoming or outgoing, local video fills the tile above remote video and the remote
-        // view gets setMinimize(true); otherwise local video collapses and the remote view gets
-        // setMinimize(false).
+        // view gets setMinimize(true); otherwise local video shrinks to a bottom-right inset above
+        // the remote or share layer and the remote view gets setMinimize(false).
         if (mCallManager.isIncoming() || mCallManager.isOutgoing()) {
             showLocalVideo();
         } else {
-            hideLocalVideo();
+            showLocalInset();
         }
         // While a share is active, the share layer takes the full tile and remote video collapses
         // beneath it; otherwise the roles reverse.
@@ -139,7 +150,7 @@
         } else {
             hideShareScreen();
         }
-        // showLocalVideo and hideLocalVideo already resize; this final call also covers the share
+        // showLocalVideo and showLocalInset already resize; this final call also covers the share
         // swap, which does not resize.
         resize();
     }
@@ -183,58 +194,93 @@
     public void showLocalVideo() {
         if (mLocalVideoView != null && mRemoteVideoView != null) {
             YLog.i(TAG, "showLocalVideo");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLocalVideoView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLocalVideoView.setLayoutParams(params);
+            applyLocalLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
             mRemoteVideoView.setMinimize(true);
             resize();
         }
     }
 
+    /**
+     * Collapses local video entirely, leaving no self-view; updateUI uses the corner inset instead
+     * while talking.
+     */
     public void hideLocalVideo() {
         if (mLocalVideoView != null && mRemoteVideoView != null) {
             YLog.i(TAG, "hideLocalVideo");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLocalVideoView.getLayoutParams();
-            params.width = MINIMIZE_SIZE;
-            params.height = MINIMIZE_SIZE;
-            mLocalVideoView.setLayoutParams(params);
+            applyLocalLayout(MINIMIZE_SIZE, MINIMIZE_SIZE, false);
             mRemoteVideoView.setMinimize(false);
             resize();
         }
+    }
+
+    /**
+     * Shows local video as a small portrait inset in the bottom-right corner, above the remote or
+     * share layer, while the remote view is no longer minimized.
+     */
+    public void showLocalInset() {
+        if (mLocalVideoView != null && mRemoteVideoView != null) {
+            YLog.i(TAG, "showLocalInset");
+            // The inset takes its shape from the landscape tile the talking state uses, not from
+            // the current view size, which may still be the portrait tile or zero before layout.
+            Point tileSize = computeTileSize(false);
+            int insetHeight = tileSize.y / LOCAL_INSET_HEIGHT_DIVISOR;
+            // Portrait like the camera picture: the height scaled by the tile's short-to-long
+            // ratio, so a 433 x 200 tile gives a 46 x 100 inset.
+            int insetWidth = insetHeight * tileSize.y / tileSize.x;
+            applyLocalLayout(Math.max(insetWidth, MINIMIZE_SIZE), Math.max(insetHeight, MINIMIZE_SIZE), true);
+            mRemoteVideoView.setMinimize(false);
+            resize();
+        }
+    }
+
+    /**
+     * Sizes the local layer and anchors it to the bottom-right corner with a small margin when it
+     * is an inset. Every other state clears the anchors and margins, so full-size and collapsed
+     * local video keep the rule-free top-left placement they get in init.
+     */
+    private void applyLocalLayout(int width, int height, boolean inset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLocalVideoView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // A rule value of 0 clears the rule.
+        int anchor = inset ? TRUE : 0;
+        params.addRule(ALIGN_PARENT_BOTTOM, anchor);
+        params.addRule(ALIGN_PARENT_RIGHT, anchor);
+        int margin = inset ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOCAL_INSET_MARGIN_DP, getResources().getDisplayMetrics()) : 0;
+        params.setMargins(0, 0, margin, margin);
+        mLocalVideoView.setLayoutParams(params);
     }
 
     @Override
     public void resize() {
         YLog.i(TAG, "resize");
         if (mLsnr != null) {
-            // Incoming and outgoing tiles are portrait: the width comes from the dimension
-            // resource, and the height is scaled by the screen's long-to-short ratio whichever way
-            // the screen is turned. Multiplying before dividing keeps integer precision; a 200 px
-            // dimension on a 1080 x 2340 screen gives 200 * 2340 / 1080 = 433, so the tile is 200
-            // x 433.
-            if (mCallManager.isIncoming() || mCallManager.isOutgoing()) {
-                mWidth = getResources().getDimensionPixelSize(R.dimen.tk_video_float_win_height);
-                Point screenSize = DisplayUtils.getScreenSize(getContext());
-                if (screenSize.y > screenSize.x) {
-                    mHeight = mWidth * screenSize.y / screenSize.x;
-                } else {
-                    mHeight = mWidth * screenSize.x / screenSize.y;
-                }
-                mLsnr.onViewRestSize(mWidth, mHeight);
-            } else {
-                // Otherwise the same box is turned landscape: the resource value becomes the
-                // height and the width is scaled, so the example above gives 433 x 200.
-                mHeight = getResources().getDimensionPixelSize(R.dimen.tk_video_float_win_height);
-                Point screenSize = DisplayUtils.getScreenSize(getContext());
-                if (screenSize.y > screenSize.x) {
-                    mWidth = mHeight * screenSize.y / screenSize.x;
-                } else {
-                    mWidth = mHeight * screenSize.x / screenSize.y;
-                }
-                mLsnr.onViewRestSize(mWidth, mHeight);
-            }
-        }
+            // Incoming and outgoing tiles are portrait, every other state landscape.
+            Point tileSize = computeTileSize(mCallManager.isIncoming() || mCallManager.isOutgoing());
+            mWidth = tileSize.x;
+            mHeight = tileSize.y;
+            mLsnr.onViewRestSize(mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Returns the tile size as width in x and height in y. The short side comes from the dimension
+     * resource and the long side is scaled by the screen's long-to-short ratio whichever way the
+     * screen is turned. Multiplying before dividing keeps integer precision; a 200 px dimension on
+     * a 1080 x 2340 screen gives 200 * 2340 / 1080 = 433, so the portrait tile is 200 x 433 and
+     * the landscape tile 433 x 200.
+     */
+    private Point computeTileSize(boolean portrait) {
+        int shortSide = getResources().getDimensionPixelSize(R.dimen.tk_video_float_win_height);
+        Point screenSize = DisplayUtils.getScreenSize(getContext());
+        int longSide;
+        if (screenSize.y > screenSize.x) {
+            longSide = shortSide * screenSize.y / screenSize.x;
+        } else {
+            longSide = shortSide * screenSize.x / screenSize.y;
+        }
+        return portrait ? new Point(shortSide, longSide) : new Point(longSide, shortSide);
     }
 
     @Override
@@ -288,7 +334,8 @@
         public void onCallEstablished(CallSession session) {
             super.onCallEstablished(session);
             // Once the manager no longer reports the call as incoming or outgoing, updateUI
-            // collapses local video, hides the banner and switches the tile to its landscape size.
+            // shrinks local video to the corner inset, hides the banner and switches the tile to
+            // its landscape size.
             updateUI();
         }
     };
